The code that builds analytics parameters repeats itself. The date and time values are each produced by their own copy of the same formatter handling, every date value sits in its own scope block, and the optional product fields are handled in two different styles within one function. Someone who changes how a zone is applied, or how a missing product value is treated, has to find and match every copy. Please express each of these rules once, and in one style. Every parameter sent today must keep its keys, value, order and conditions.

The date code sends four things for a date: a formatted day, a formatted time, the id of the time zone and a raw timestamp. Each of them sits in its own `run` block. The first two blocks do the same work. They clone a shared formatter from `AnalyticsState`, cast the clone to `SimpleDateFormat`, set the zone on it and format the date. Only the formatter and the key suffix differ between them.

That repetition matters because the clone is a safety rule. `apiDateFormat` and `timeFormat` are shared, and setting a zone on either of them directly would change it for every other user. The comment that explains this stands only in the first block, so a reader of the second block has to work out that the same reason applies. If one copy loses its clone in some later cleanup, nothing in that copy warns about it.

The other two blocks have less reason to exist. One names `timeZone.id` and passes it on, and the other does the same with `date.time`. The `run` scopes keep local names apart, but the names do not clash and are each used once. Once the formatting has its own function, no local is left, and four plain calls are enough. Side by side, those calls also show the key pattern, which the comment explains with the name "show".

I put the formatter work into a private extension called `formatIn`, which takes a zone and a date. It clones its receiver, sets the zone on the clone and returns the formatted text. The comment about cloning moves there, because that is now the only place where the rule is applied. Keeping the function private means that the object offers nothing new to its callers.

The receiver type is `DateFormat`, not `SimpleDateFormat`. Cloning, setting a zone and formatting a date are all available on `DateFormat`, and nothing here reads or changes a pattern. The present cast tells me that both shared formatters really are `SimpleDateFormat` objects at run time, so a cast of the clone to the parent class succeeds as well. Their declared type is in `AnalyticsState`, and it still has to be checked that it is `DateFormat` or a subclass. The import changes to match, since `SimpleDateFormat` is no longer mentioned.

One alternative is to keep a formatter per zone and avoid the clone. I decide against it, because these formatters are mutable and a kept instance brings back the sharing that the clone avoids. Another is to loop over pairs of suffix and value, but the timestamp goes through `putLong` with the value first, while the others go through `putString` with the value last. A loop would have to hide that difference, and four direct calls are easier to read.

Take a date of 84,600,000 ms after the epoch, the name "show" and the zone Asia/Tokyo. That instant is 23:30 on 1 January 1970 in UTC and 08:30 on 2 January in Tokyo. Today the first block formats the Tokyo day under "showDate" and "show_date", and the second formats the Tokyo time under "showTime" and "show_time". Then "Asia/Tokyo" and 84600000 follow as the zone and the timestamp. With `formatIn`, the same zone is set on a fresh clone in both cases, so all four values and their order are the same.

The product function has a different kind of repetition. The name uses `?.let`, while the currency and the price are copied into a local, compared with null and then sent. All three follow the one rule stated in the comment above them, that a null value is left out. A reader who sees two forms may look for a difference between them that does not exist. I use `?.let` for all three, so each optional field takes one line.

I also build on the result of `buildChatMessageParams` with `apply`, which removes the `params` local, its repeated prefix and the final `return params`. The function still returns the same object that the chat builder creates. Callers already chain their own `apply` onto the result of `buildProductMessageParams`, so this shape is familiar in the program. The function's own parameters, such as `product`, are still found first inside the block, because in Kotlin locals and parameters win over members of the receiver.

With a product named "Shirt", a null currency and a price of 250, the present lines send "Shirt" as "product" and "product_name", skip the currency, and send 250 as "price" and "product_price". The new lines do the same in the same order. A price of 0 or an empty name is not null, so both are still sent. It is important not to slip in a check for empty or zero here, because that would change which events carry the field.

The total price in the quantity function follows the same null rule, but by a longer route. It copies the price, multiplies with `?.times(quantity)`, and then checks the product for null. The only way for the total to be null is a null price, so one `?.let` on the price says this directly. For a price of 250 and a quantity of 3, both forms send the quantity 3 and then the total 750. For a null price, both send only the quantity. The `*` operator on these values is the same `times` call, so even a very large total behaves as it does now.

Tests should pin down the results and not the structure. A test for dates should use an instant that falls on different days in UTC and in the chosen zone, like the Tokyo case, and check all four values. It should also read the zone of both shared formatters before and after the call and expect no change, because that is the one property whose loss would go unnoticed in a single event.

For products, the useful cases are all fields set, each field null on its own, and a price of 0. The quantity function needs one case with a price and one without. Beyond that, the work is contained: no key, signature or condition that another part of the program relies on is different, and the remaining comments still describe what the code does.

@@ -5,7 +5,7 @@
 import entities.EventEntity
 import entities.ShopProduct
 import app.sync.EventParams
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
 
@@ -32,35 +32,18 @@
     fun buildProductMessageParams(show: EventEntity, chat: Chat, message: ChatMessage, product: ShopProduct): EventParams {
         // Product fields are added on top of the chat message params. A null name, currency or
         // price is left out instead of sent empty.
-        val params = buildChatMessageParams(show, chat, message)
-
-        product.name?.let { name ->
-            params.putString("product", "product_name", name)
+        return buildChatMessageParams(show, chat, message).apply {
+            product.name?.let { putString("product", "product_name", it) }
+            product.currency?.let { putString("currency", "product_currency", it) }
+            product.price?.let { putInt(it, "price", "product_price") }
         }
-
-        val productCurrency = product.currency
-        if (productCurrency != null) {
-            params.putString("currency", "product_currency", productCurrency)
-        }
-
-        val productPrice = product.price
-        if (productPrice != null) {
-            params.putInt(productPrice, "price", "product_price")
-        }
-
-        return params
     }
 
     fun EventParams.addProductQuantity(quantity: Int, product: ShopProduct) {
         putInt(quantity, "quantity", "product_quantity")
 
-        val productPrice = product.price
-        // The total is null when the price is null, and then no total is sent. For example, price
-        // 250 × quantity 3 gives 750.
-        val totalPrice = productPrice?.times(quantity)
-        if (totalPrice != null) {
-            putInt(totalPrice, "totalPrice", "total_price")
-        }
+        // No total is sent when the price is null. For example, price 250 × quantity 3 gives 750.
+        product.price?.let { putInt(it * quantity, "totalPrice", "total_price") }
     }
 
     /** Adds the show's name, venue and date to the params (the call form of [addShowParams]). */
@@ -85,35 +68,12 @@
         date: Date,
         timeZone: TimeZone,
     ) {
-        run {
-            // The shared formatters are cloned so that setting a time zone never changes them.
-            // Each call then formats with its own instance.
-            val dateFormat = AnalyticsState.apiDateFormat.clone() as SimpleDateFormat
-            dateFormat.timeZone = timeZone
-            val formattedDate = dateFormat.format(date)
-
-            // With name "show", the keys are "showDate" and "show_date". The same pattern applies
-            // to Time, TimeZone and Timestamp.
-            putString("${name}Date", "${name}_date", formattedDate)
-        }
-
-        run {
-            val timeFormat = AnalyticsState.timeFormat.clone() as SimpleDateFormat
-            timeFormat.timeZone = timeZone
-            val formattedTime = timeFormat.format(date)
-
-            putString("${name}Time", "${name}_time", formattedTime)
-        }
-
-        run {
-            val formattedTimeZone = timeZone.id
-            putString("${name}TimeZone", "${name}_time_zone", formattedTimeZone)
-        }
-
-        run {
-            val timestamp = date.time
-            putLong(timestamp, "${name}Timestamp", "${name}_timestamp")
-        }
+        // With name "show", the keys are "showDate" and "show_date". The same pattern applies
+        // to Time, TimeZone and Timestamp.
+        putString("${name}Date", "${name}_date", AnalyticsState.apiDateFormat.formatIn(timeZone, date))
+        putString("${name}Time", "${name}_time", AnalyticsState.timeFormat.formatIn(timeZone, date))
+        putString("${name}TimeZone", "${name}_time_zone", timeZone.id)
+        putLong(date.time, "${name}Timestamp", "${name}_timestamp")
     }
 
     /** The chat SDK stores no time zone with a show: its dates are shown in the device's zone. */
@@ -121,6 +81,15 @@
         get() = TimeZone.getDefault()
 
     val indices = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+
+    /** Formats the date in the given time zone with a copy of this shared formatter. */
+    private fun DateFormat.formatIn(timeZone: TimeZone, date: Date): String {
+        // The shared formatter is cloned so that setting a time zone never changes it.
+        // Each call then formats with its own instance.
+        val ownFormat = clone() as DateFormat
+        ownFormat.timeZone = timeZone
+        return ownFormat.format(date)
+    }
 }
 
 /** The show's name, venue and date (the chat message service's name for addShowParams). */
